The page identifiers can only be used as loose constants. Code that holds an identifier at run time cannot tell whether we define it, which page it belongs to, or which other sub-identifiers that page has. Nothing notices when two sub-identifiers get the same value or one carries another page's number, so statistics could be credited to the wrong place.

Make it possible to get the page of any identifier, the sub-identifiers of a page in ascending order, and all known pages. Unknown identifiers should be recognisable as such. Duplicate or misplaced sub-identifiers should fail clearly when this information is first used. Existing constants keep their names and values.

PageIds is a vocabulary and nothing more. Its header says each nested class has a pageId plus sub-identifiers made of that pageId, an underscore and a three-digit suffix, and that all members are compile-time constants. It also says outright that nothing checks uniqueness. That is fine for code that writes a constant by name, but it gives nothing to code that receives an identifier as a string and has to ask what it is.

The only thing such code can do today is cut the string. Take "10_1003_017": dropping everything from the last underscore gives "10_1003", which is right. Do the same to "10_1003" itself and the result is "10", which is no page at all. And "10_1003_018" cuts cleanly to "10_1003" although the comment on Page1003 says its suffixes stop at 017. Text manipulation can follow the pattern, but it cannot say whether an identifier is actually defined.

The second gap is correctness of the constants themselves. Each one is a complete literal, so the page number is repeated on every line, and a pasted line with one digit left unchanged compiles without complaint. The value is then either a duplicate or an identifier that sits in one class and names another page. For statistics that is an unpleasant kind of mistake, because nothing breaks; the numbers merely end up in the wrong place.

Both needs come down to the same missing piece: a table of which sub-identifiers belong to which pageId. I want that table in PageIds, built from the existing constants, with three small questions answered from it. pageIdOf takes any identifier and gives its page, subIdsOf takes a pageId and gives its sub-identifiers, and pageIds gives every page.

Reflection over the nested classes is the obvious alternative, since it would pick up a new page by itself. I decide against it for the running code. The order in which declared classes and fields come back is not promised, and ListPage shows that not every constant is an identifier: listTag is "list" and gridTag is "grid", so I would need a filter on field names, and field names would quietly become part of the behaviour. An explicit table refers to each constant by name, so renaming or deleting one stops compilation right there.

The price of the explicit table is that a new constant must be registered as well. I accept that, state it in the comment on the table, and would cover it with a test. Reflection is quite suitable there: walk the nested classes, take the fields whose names start with "sub", and assert that pageIdOf of each value equals the pageId of the declaring class. A forgotten registration then shows up as a null.

Another route would be to build each literal from pageId plus a suffix. That removes the repeated page number and still yields compile-time constants, but it answers none of the run-time questions and does not catch two fields with the same suffix. It also touches every constant for a gain the table's checks largely provide already, so I leave the literals as they are.

Registration enforces two rules. A sub-identifier must start with its pageId and an underscore, and no sub-identifier may be registered twice. If someone changes sub017 of Page1003 to "10_1004_017", the first rule rejects it with "10_1004_017 does not belong to page 10_1003". If it becomes "10_1003_016", the second rejects it with "10_1003_016 is registered twice". Under the present code both values would simply be used.

The shared pageId needs care. Page1020A and Page1020B both carry "10_1020", with 001 in the first and 003 in the second, so a rule that each pageId may be registered only once would reject a state that is evidently deliberate. Registering a known pageId again therefore extends its set. subIdsOf("10_1020") gives "10_1020_001" and "10_1020_003", and pageIdOf on either gives "10_1020". The table has fourteen registrations and thirteen distinct pages. The remark that a lookup by pageId cannot tell the two classes apart stays true, but it should now say what the lookup returns.

Order matters for Page1002 and Page1003, whose comments point out that declaration order does not follow the numbers. I keep sub-identifiers in a sorted set. Because the suffixes are always three digits, string order and numeric order agree, and subIdsOf("10_1002") gives 001, 004 and 036 in that order. Pages come back in registration order, which the table keeps ascending.

For unknown input I prefer quiet answers to exceptions, since the point is to ask whether something is known. pageIdOf gives null for "10_1003_018", for "list" and for null itself; subIdsOf gives an empty set for an unknown pageId, for null, and also for a sub-identifier passed by mistake. The hash-based maps accept a null key in a lookup, so no special case is needed. The returned sets are unmodifiable, because they are views of the shared table and a caller must not be able to alter it.

When the checks run is worth being clear about. The table is filled when PageIds itself is initialised, which happens on the first call to one of the new methods. Code that only uses the constants has them inlined, and initialising a nested class does not initialise the enclosing one, so existing callers neither pay for the table nor can fail because of it. A bad registration surfaces as an initialisation error with the IllegalStateException as its cause, so any test that makes a single lookup would reveal it. Class initialisation also makes the filled maps safe to read from several threads, as nothing writes to them afterwards.

The comments need to follow. The header's claim that all members are constants no longer holds once there are methods, and neither does the claim that nothing checks uniqueness. Its warning about inlining stays relevant: a caller compiled against an old value keeps sending that value, and pageIdOf would then return null for it if the value has left the table. The note on the two tags should say they are unknown to the lookups, so nobody registers them.

Beyond the reflective completeness test, I would pin down a few plain cases: "10_1003_017" and "10_1003" both resolve to "10_1003", "10_1003_018" and "grid" resolve to null, "10_1020" yields exactly its two sub-identifiers, "10_1002" yields its three in ascending order, and an attempt to add to a returned set throws. Those cover the shared page, the gaps, the tags and the read-only promise, which are the places where a later rewrite is most likely to slip.

@@ -1,13 +1,82 @@
 /*
  * Groups statistics page identifiers into one nested class per page. Each class has a pageId and
  * sub-identifiers formed from that pageId, an underscore and a three-digit suffix; for example
- * "10_1003" plus "_017" gives "10_1003_017". All members are compile-time String constants, so
+ * "10_1003" plus "_017" gives "10_1003_017". The identifiers are compile-time String constants, so
  * Java inlines them into callers and a changed value reaches them only after they are recompiled.
- * Nothing here checks that identifiers are unique, and Page1020A and Page1020B share one pageId.
+ * The static methods look identifiers up at run time in a table built from these constants. Filling
+ * the table checks that every sub-identifier is unique and belongs to its page; a pageId may be
+ * shared, as Page1020A and Page1020B do.
  */
 package app.stat3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PageIds {
+
+    /**
+     * Sub-identifiers in ascending order under their pageId; pages keep the order of registration.
+     */
+    private static final Map<String, Set<String>> SUB_IDS_BY_PAGE = new LinkedHashMap<>();
+
+    /**
+     * Maps every pageId to itself and every sub-identifier to its pageId.
+     */
+    private static final Map<String, String> PAGE_ID_BY_ID = new HashMap<>();
+
+    /*
+     * A new page or sub-identifier has to be registered here as well, otherwise the lookups do not
+     * know it. Keep the pages in ascending order. This block runs on the first lookup, not when a
+     * caller merely uses one of the constants.
+     */
+    static {
+        register(Page1000.pageId, Page1000.sub001);
+        register(Page1001.pageId, Page1001.sub001, Page1001.sub002, Page1001.sub003);
+        register(Page1002.pageId, Page1002.sub001, Page1002.sub004, Page1002.sub036);
+        register(Page1003.pageId, Page1003.sub001, Page1003.sub002, Page1003.sub003,
+                Page1003.sub004, Page1003.sub005, Page1003.sub006, Page1003.sub007,
+                Page1003.sub008, Page1003.sub009, Page1003.sub010, Page1003.sub011,
+                Page1003.sub012, Page1003.sub013, Page1003.sub014, Page1003.sub015,
+                Page1003.sub016, Page1003.sub017);
+        register(Page1004.pageId, Page1004.sub001, Page1004.sub002, Page1004.sub003,
+                Page1004.sub004, Page1004.sub005, Page1004.sub006, Page1004.sub007,
+                Page1004.sub008, Page1004.sub009, Page1004.sub010, Page1004.sub011);
+        register(Page1005.pageId, Page1005.sub001, Page1005.sub002, Page1005.sub003);
+        register(Page1006.pageId, Page1006.sub001, Page1006.sub002, Page1006.sub003);
+        register(Page1007.pageId, Page1007.sub001, Page1007.sub002, Page1007.sub003);
+        register(Page1011.pageId, Page1011.sub001, Page1011.sub002);
+        register(ListPage.pageId, ListPage.sub001);
+        register(Page1016.pageId, Page1016.sub001, Page1016.sub002, Page1016.sub003);
+        register(Page1017.pageId, Page1017.sub001);
+        register(Page1020A.pageId, Page1020A.sub001);
+        register(Page1020B.pageId, Page1020B.sub003);
+    }
+
+    /**
+     * Adds sub-identifiers to a page. Registering a known pageId again extends that page, which is
+     * how classes sharing one pageId end up together.
+     */
+    private static void register(String pageId, String... subIds) {
+        Set<String> registered = SUB_IDS_BY_PAGE.get(pageId);
+        if (registered == null) {
+            registered = new TreeSet<>();
+            SUB_IDS_BY_PAGE.put(pageId, registered);
+            PAGE_ID_BY_ID.put(pageId, pageId);
+        }
+        for (String subId : subIds) {
+            if (!subId.startsWith(pageId + "_")) {
+                throw new IllegalStateException(subId + " does not belong to page " + pageId);
+            }
+            if (PAGE_ID_BY_ID.put(subId, pageId) != null) {
+                throw new IllegalStateException(subId + " is registered twice");
+            }
+            registered.add(subId);
+        }
+    }
 
     /**
      * Page classes hold only static fields, so callers read them by class name without creating an
@@ -33,7 +102,7 @@
 
     /**
      * Sub-identifiers need not be contiguous: this page declares only 001, 004 and 036, and the
-     * declaration order does not follow the numbers.
+     * declaration order does not follow the numbers. subIdsOf returns them in ascending order.
      */
     public static class Page1002 {
 
@@ -48,7 +117,7 @@
 
     /**
      * Every suffix from 001 to 017 is present here, although 013, 014 and 017 are declared after
-     * 016; field order has no effect on the values.
+     * 016; field order has no effect on the values or on the order in which subIdsOf returns them.
      */
     public static class Page1003 {
 
@@ -168,7 +237,7 @@
 
         /**
          * These tags are plain values, not sub-identifiers, so they do not follow the
-         * pageId-plus-suffix pattern.
+         * pageId-plus-suffix pattern and are not registered: pageIdOf returns null for them.
          */
         public static final String listTag = "list";
         public static final String gridTag = "grid";
@@ -177,8 +246,8 @@
 
     /**
      * Page1020A and Page1020B carry the identical pageId "10_1020" and split its sub-identifiers
-     * between them, 001 in one and 003 in the other, so a lookup by pageId alone cannot tell them
-     * apart.
+     * between them, 001 in one and 003 in the other. A lookup by pageId alone cannot tell them
+     * apart, so subIdsOf returns the sub-identifiers of both classes together.
      */
     public static class Page1020A {
 
@@ -194,4 +263,31 @@
 
     }
 
+    /**
+     * Returns every known pageId once, in ascending order. The set cannot be modified.
+     */
+    public static Set<String> pageIds() {
+        return Collections.unmodifiableSet(SUB_IDS_BY_PAGE.keySet());
+    }
+
+    /**
+     * Returns the sub-identifiers of a page in ascending order. The set cannot be modified; it is
+     * empty if the argument is null or not a known pageId.
+     */
+    public static Set<String> subIdsOf(String pageId) {
+        Set<String> subIds = SUB_IDS_BY_PAGE.get(pageId);
+        if (subIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subIds);
+    }
+
+    /**
+     * Returns the pageId an identifier belongs to: a pageId gives itself, a sub-identifier gives
+     * the pageId of its page. Returns null if the identifier is null or not known.
+     */
+    public static String pageIdOf(String id) {
+        return PAGE_ID_BY_ID.get(id);
+    }
+
 }
